The vertical scroll bar beside the lists only responds properly to touch. On a keyboard, D-pad, rotary controller or mouse wheel it behaves wrongly. Up and down, the natural keys for a bar drawn top to bottom, do not move it. Left and right probably move it instead, by a coarse step, and leave the thumb drawn in the wrong place.

Wanted: up and down move one row, page keys move a larger step, and home and end jump to the first and last row. Left and right are left for moving focus. A scroll wheel moves one row per step. Every such move reaches the listener the same way a tap does, so the list follows it.

This bar is a SeekBar turned on its side. The view's height is the track length, progress 0 sits at the top, and a progress value stands for a list row. Touch is handled entirely in the class. `onTouchEvent` calls the listener's start and stop tracking hooks around the gesture. `trackTouch` maps the touch height to a progress, moves the thumb through `setProgressAndThumb`, and calls `onProgressChanged` with fromUser true if the value changed. The fragments rely on that callback to scroll their lists when the user drags. They also call `setProgressAndThumb` and `setMaximum` themselves when the list scrolls, and those two deliberately stay silent.

Key input never reaches that logic. The class does not override `onKeyDown`, so key presses go straight to the plain SeekBar. Its key handling probably knows only the left and right arrows, plus a few plus and minus style keys on newer platforms. It steps by the key progress increment, which the framework probably enlarges on `setMax` so that the whole range takes about twenty steps. So on this bar, right moves downward, left moves upward, and up and down do nothing. On a head-unit style screen driven by a D-pad or rotary knob, that is backwards.

The thumb is the second problem. When the framework changes the progress itself, it places the thumb against `getWidth()`, which is the short side here. The class works around this after its own moves by re-running the size change with the sides swapped. A progress change made inside the framework's key handling skips that step, so the thumb is probably drawn in the wrong spot until something else moves it.

Mouse or trackpad wheel events are not handled either. The plain SeekBar probably ignores `ACTION_SCROLL`, so a wheel turn over the bar does nothing.

My plan is to give the bar its own key and wheel handling for the vertical keys and route every such move through one shared path. First, I pull the "move, then report if changed" part of `trackTouch` into a helper, `moveTo`. It remembers the old progress, calls `setProgressAndThumb`, and calls `onProgressChanged(this, getProgress(), true)` only if the value actually changed. It returns whether it did. `trackTouch` keeps its mapping and calls `moveTo` for the rest, so touches behave exactly as before.

On top of that sits a second helper, `stepTo`, for moves that are a whole gesture on their own, such as one key press or one wheel notch. It clamps the target to 0..`getMax()` first, and returns false without touching the listener if the clamped value equals the current progress. Otherwise it calls `onStartTrackingTouch`, `moveTo` and `onStopTrackingTouch`, in that order. Each key press then looks to the listener like a short tap. That seems the safest choice: any listener written for touch, for example one that only scrolls while tracking or that does cleanup on stop, probably works unchanged. Checking the clamp before calling start avoids a pointless start and stop pair when the bar is already at the end.

In `onKeyDown`, a disabled bar simply defers to super, matching `onTouchEvent`, which refuses input when disabled. When enabled, the key mapping is as follows. DPAD_UP and DPAD_DOWN move one row, because on a list one row is the meaningful unit. PAGE_UP and PAGE_DOWN move by `getKeyProgressIncrement()`, kept to at least 1. That increment already scales with the list length in the framework, so it makes a sensible page step and needs no new setting. MOVE_HOME goes to 0 and MOVE_END to `getMax()`. DPAD_LEFT and DPAD_RIGHT return false without calling super, so focus navigation can move sideways out of the bar instead of the framework treating them as progress keys. Every other key still goes to super. If the progress changed there, I call `placeThumb()` so the thumb lands on the long side. That covers whatever extra keys the platform handles, without copying its list.

For the arrow and page keys, the return value is whether the bar moved. At the top, pressing up returns false, which lets the system move focus upward out of the bar rather than swallowing the key. At the bottom, down behaves the same way. This is why `stepTo` returns a boolean rather than always consuming the key.

For the wheel, `onGenericMotionEvent` looks at `ACTION_SCROLL` and reads `AXIS_VSCROLL`. A positive value means scrolling up, which here means toward row 0. I use only the sign and move one row per event. Trackpads can report fractional values, and scaling those would make the bar jump unevenly. A non-zero scroll is consumed even at the ends, so the wheel does not fall through to some parent. A zero value, or any other generic event, goes to super.

I considered another route: keep the framework's key handling and just call `placeThumb` afterwards. That would fix the thumb, but left and right would still be the active keys, up and down would still be dead, and the listener would get a bare `onProgressChanged` with no tracking calls, unlike a tap. Rewriting the key codes into left and right before calling super would be fragile and keeps the coarse step for single rows. Handling the vertical keys directly keeps the behaviour in this class, where the coordinate swap already lives.

Examples: with `setMaximum(49)` and progress 10, pressing down today probably leaves the progress at 10 and lets focus leave the bar. Pressing right probably moves it to 12, with an increment of round(49 / 20) = 2, reports 12, and draws the thumb against the short side. With the change, down gives progress 11, and the listener sees start, `onProgressChanged(bar, 11, true)`, then stop, with the thumb placed correctly. Page down from 10 gives 12 through the same sequence, and right returns false with the progress still 10. With an empty list, `setMaximum(-1)` leaves max 0. Both up and down then clamp to 0, find no change, return false and never call the listener.

For a wheel event with `AXIS_VSCROLL` 1.0 at progress 5, the bar moves to 4 and reports it. At progress 0, the same event is consumed but reports nothing.

Nothing changes for the fragments' own calls. `setMaximum` and `setProgressAndThumb` stay silent, and touch keeps its sequence because `trackTouch` still runs the same mapping and the same notification, now through `moveTo`. The class comment needs a sentence describing the key and wheel behaviour, and the comment on `trackTouch` needs to say it hands off to the shared helper.

Tests should cover the following. Down at progress 10 with max 49 produces exactly one start, one change to 11 with fromUser true, and one stop. Up at 0 and down at max return false and call nothing. Page keys move by the key progress increment. Home and end reach 0 and max. Left and right return false and leave the progress alone. A disabled bar moves on no key. A positive vertical scroll lowers the progress by one. A touch sequence still reports the same values as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -11,7 +12,11 @@
  * Progress 0 is at the top, so a progress value is a list row index. The plain SeekBar works in a
  * swapped coordinate space (its width is this view's height), and the canvas is turned to match.
  *
- * A touch reports the new progress to the listener with fromUser true. setMaximum and
+ * A touch reports the new progress to the listener with fromUser true. The up and down keys move
+ * one row, page up and page down move by the key progress increment, home and end jump to the
+ * first and last row, and a scroll wheel moves one row per step. Each of these reports like a
+ * short tap: start tracking, the change with fromUser true, then stop tracking. The left and right
+ * keys are left for focus navigation. setMaximum and
  * setProgressAndThumb are for code that follows the list and do not call the listener, so
  * scrolling the list never scrolls it again.
  */
@@ -82,6 +87,43 @@
         canvas.rotate(90);
         canvas.translate(0, -getWidth());
         super.onDraw(canvas);
+    }
+
+    /**
+     * Handles the vertical keys here instead of the SeekBar's left and right handling, which
+     * would move the bar sideways to the way it is drawn. Arrow and page keys return false when
+     * the bar is already at that end, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int page = Math.max(1, getKeyProgressIncrement());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepTo(getProgress() - 1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepTo(getProgress() + 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepTo(getProgress() - page);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepTo(getProgress() + page);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return stepTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return stepTo(getMax());
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys do not move a vertical bar; leave them for focus navigation.
+                return false;
+        }
+        int oldProgress = getProgress();
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (getProgress() != oldProgress) {
+            placeThumb();
+        }
+        return handled;
     }
 
     @Override
@@ -118,19 +160,63 @@
     }
 
     /**
-     * Maps the touch height to a progress along the track and reports it once, with fromUser
-     * true, when it differs from the current progress. The track's end padding is the view's
-     * left and right padding, as in the unrotated SeekBar.
+     * Moves one row per wheel step. A positive vertical scroll is a turn upwards, towards row 0.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0f) {
+                stepTo(getProgress() + (scroll > 0f ? -1 : 1));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Maps the touch height to a progress along the track and moves there through moveTo. The
+     * track's end padding is the view's left and right padding, as in the unrotated SeekBar.
      */
     private void trackTouch(MotionEvent event) {
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
         float scale = available > 0 ? (event.getY() - getPaddingLeft()) / available : 0f;
         scale = Math.max(0f, Math.min(1f, scale));
+        moveTo(Math.round(scale * getMax()));
+    }
+
+    /**
+     * Moves to the given progress and reports it once, with fromUser true, when it differs from
+     * the current progress. Returns whether the progress changed.
+     */
+    private boolean moveTo(int progress) {
         int oldProgress = getProgress();
-        setProgressAndThumb(Math.round(scale * getMax()));
-        if (mListener != null && getProgress() != oldProgress) {
+        setProgressAndThumb(progress);
+        boolean moved = getProgress() != oldProgress;
+        if (mListener != null && moved) {
             mListener.onProgressChanged(this, getProgress(), true);
         }
+        return moved;
+    }
+
+    /**
+     * Moves to the given progress, clamped to 0..max, as one whole gesture such as a key press:
+     * the listener sees start tracking, the change and stop tracking, like a short tap. Nothing
+     * is reported and false is returned when the clamped progress is the current one.
+     */
+    private boolean stepTo(int progress) {
+        int target = Math.max(0, Math.min(getMax(), progress));
+        if (target == getProgress()) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        moveTo(target);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        return true;
     }
 
     /**
